The attendance list shows every row it is given, in one scroll, with no way to narrow it down. For a long report, that means hunting by eye for one entry. Add a search box above the list on this screen. As someone types, only rows in which some value contains the text should remain, ignoring case and surrounding spaces, and clearing the box should bring the whole list back in its usual order. The text should survive rotation and process recreation, and the keyboard should not open until the box is tapped. Code that opens the screen must not need to change.

Today the fragment builds a single ProfileDataAdapter in onCreateView, hands it linkedHashMapsData and route, and returns the inflated view as it stands. Whatever number of rows arrives is what the user scrolls through. Nothing in the fragment holds a notion of a subset, so the need has two halves: somewhere to type, and a way to rebuild the list from the rows that match.

The rows are untyped maps, LinkedHashMap<*, *>, so I have no field names to rely on here. Picking a key such as a name or a date would be a guess, and the fragment serves more than one caller: the detail report opens it with the route "report", and the attendance profile constructs it as well. I therefore match against the text of every value in a row. The cost is that a value the adapter does not display, perhaps an identifier, can also produce a match. That is probably acceptable for a first version, but it is worth checking against real rows. Null values are skipped, so typing "null" does not pull in rows that merely have gaps.

Take two rows, {date=2024-03-01, status=Present} and {date=2024-03-02, status=Absent}. At present the adapter always receives both. With the new code and an empty box it still receives linkedHashMapsData itself, with both rows. Typing "abs" leaves only the second row, because the comparison ignores case. Typing "2024-03" leaves both, and typing " pres " leaves the first, because the text is trimmed before comparing. Text that matches nothing gives an empty list, and deleting it restores both rows.

I treat blank text as its own case instead of letting it fall through the filter. Every string contains the empty string, so the filter would look harmless, but a row with no values at all would fail the any check and vanish before anyone had typed. Passing the full list straight through keeps the initial display the same as now, including order.

For refreshing, I considered keeping one adapter and changing its list in place, followed by notifyDataSetChanged. That only works if ProfileDataAdapter keeps the very list it is given and derives nothing from it up front, which would still have to be checked. Building a new adapter for each change of text depends only on the constructor call the fragment already makes. It also starts the results from the top, which suits a fresh search. Assigning an adapter makes the RecyclerView lay out again by itself, even with setHasFixedSize(true), so the separate notifyDataSetChanged call has no job left. The check for an attached activity moves along with the adapter creation and keeps its meaning.

The box itself could live in the layout resource or in the activity's action bar. An action bar search depends on each host having a bar, which this fragment cannot assume. I build the box in code and stack it with the inflated view in a vertical LinearLayout, so the feature stays within the fragment. The inflated view carries layout parameters made for its container, when there is one, so I move those to the wrapper, and the list then takes the remaining height through its weight. If the container is null there are no parameters to move, and that step is skipped.

An EditText at the top of a screen tends to take focus as soon as it appears, and on some configurations that opens the keyboard. Making the wrapper focusable in touch mode lets it take that first focus, so the box waits for a tap.

For persistence, the arguments already carry the rows and the route, but the search text is user state, not something a caller passes in. I save it in onSaveInstanceState and read it back in onCreate, with an empty string when there is no saved state. The box has no view id, so the view hierarchy does not restore it on its own; it is filled from searchText before the listener is attached, which avoids a needless second rebuild. The same property covers the case where only the view is destroyed and created again.

A test should pin down that an untouched box shows every row in order, including a row with an empty map, that "abs" and " ABS " both select only the absent row, and that clearing the text brings everything back. It should also recreate the fragment with text typed in, and check that both the box and the narrowed list return. The constructor and newInstance need no new parameters, so callers keep compiling as they are.

@@ -1,22 +1,27 @@
 package com.valneza.telecaller.attendance
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valneza.telecaller.R
 
 /**
  * The no-argument constructor is kept because the framework recreates fragments through it; the
- * list and the route are then read back from the arguments.
+ * list and the route are then read back from the arguments, the search text from the saved state.
  */
 class ListViewFragment() : Fragment() {
 
     private lateinit var recyclerListView: RecyclerView
     private var route: String = ""
     private var linkedHashMapsData: ArrayList<LinkedHashMap<*, *>> = ArrayList()
+    private var searchText: String = ""
 
     /**
      * Values passed here are also saved to arguments, so they survive recreation.
@@ -39,6 +44,12 @@
         val rows = requireArguments().getSerializable("OBJECTS_LINKED_HASHMAP") as ArrayList<Map<*, *>>
         linkedHashMapsData = ArrayList(rows.map { LinkedHashMap(it) })
         route = requireArguments().getString("route", "")
+        searchText = savedInstanceState?.getString("search_text") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
     }
 
     /**
@@ -61,15 +72,52 @@
             inflater.inflate(R.layout.fragment_list_view, container, false)
         recyclerListView = view.findViewById(R.id.dataHolderRecyclerView)
         recyclerListView.setHasFixedSize(true)
-        val viewAdapter: RecyclerView.Adapter<*>
-        // Without an attached activity no adapter is set and the list stays blank.
+        showMatchingRows()
+
+        return withSearchBox(view)
+    }
+
+    /**
+     * Stacks a search box on top of the list; the result takes the list's place in the container.
+     */
+    private fun withSearchBox(list: View): View {
+        val searchBox = EditText(list.context).apply {
+            hint = "Search"
+            setSingleLine()
+            setText(searchText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    searchText = s?.toString() ?: ""
+                    showMatchingRows()
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+            list.layoutParams?.let { layoutParams = it }
+            addView(searchBox, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Shows the rows in which any value contains the search text, or all rows when it is blank.
+     */
+    private fun showMatchingRows() {
+        val wanted = searchText.trim()
+        val rows: ArrayList<LinkedHashMap<*, *>> =
+            if (wanted.isEmpty()) linkedHashMapsData
+            else ArrayList(linkedHashMapsData.filter { row ->
+                row.values.any { it?.toString()?.contains(wanted, ignoreCase = true) == true }
+            })
+        // Without an attached activity no adapter is set and the list stays as it is.
         if (activity != null) {
-            viewAdapter = ProfileDataAdapter(requireActivity(), linkedHashMapsData, route)
-            recyclerListView.adapter = viewAdapter
-            viewAdapter.notifyDataSetChanged()
-
+            recyclerListView.adapter = ProfileDataAdapter(requireActivity(), rows, route)
         }
-
-        return view
     }
 }
